An order can be paid with more than one method, but after submission the app looks only at the first method that is not PAY_WITH_POINTS when it decides whether the payment web view must open. If a later method has mustHaveOrderCreated set, the user lands on a success screen and is never taken to the payment step, so the order looks finished while it is still unpaid. The web view should open whenever any method other than points needs it, whatever the order of the list. Both the regular and the points submit flows must follow the same rule. Points-only orders still go to success.

handleOrderSubmitted and handleOrderSubmittedWithPoints both do the same three things. They pop back past ActionIds.paymentSelection, they decide whether the order still needs a payment step, and they navigate either to the payment web view or to a success screen. The only difference between them is the success screen: actionOpenCheckoutScreenSuccess in one and actionOpenOrderSubmitSuccessHexaDsmScreen in the other.

The problem is in the decision. Each handler filters out the entries whose paymentMethod is "PAY_WITH_POINTS", takes firstOrNull from what is left, and reads mustHaveOrderCreated from that single entry. Anything after the first remaining entry is ignored. The existing comment states this openly, so it is not an accident of the code, but it is the wrong rule for an order that is split over several methods.

paymentMethod on the order is a collection, and the code already accepts that it can hold more than one entry, because it skips points to reach the card behind them. Nothing in the handlers says that the method needing the web view comes first among the others. The outcome therefore depends on list order, which the user does not control and which has no meaning for the question being asked.

Take an order whose methods are CASH with mustHaveOrderCreated false, followed by CARD with the flag true. Under the present condition, nothing is filtered out, firstOrNull returns CASH, the comparison with true fails, and the success screen opens. The card payment never starts. With the new rule, CASH does not match, CARD does, and the web view opens with the order number, the total and the "Checkout" reference.

Now take PAY_WITH_POINTS followed by CARD with the flag true. Today the points entry is dropped, CARD is first, and the web view opens. Under the new rule, points is skipped, CARD matches, and the result is the same. An order that reaches the web view today always keeps reaching it, because its first non-points method is one of the methods that I now look at. The only orders whose outcome changes are those where a later method carries the flag and the first one does not.

The rule I want is an any over the list: some method is not points and has mustHaveOrderCreated equal to true. I keep the points exclusion inside that predicate rather than dropping it. A points entry with the flag set does not open the web view today, and points have nothing to collect there, so an order paid only with points must still end on its success screen.

Null handling needs the same care. At present a null list, a list with no non-points method, and a null anywhere between the method and its flag all count as false. A safe call to any, compared with true, covers the null list, and the comparison inside the predicate covers a null flag. An empty list gives false from any. One case does improve: if the first card has a null flag and the second has true, the null no longer hides the second.

I could change the condition in place in both handlers, which would be the smallest fix. I decide against that because the two copies are character for character the same rule, and this rule is exactly what must not drift apart. If one copy were corrected and the other forgotten, the points flow would still drop payments. So the pop, the decision and the web view branch move into one private function, and each handler supplies only its own success screen.

That success screen is passed as a lambda rather than as a ready-made navigation action. With a lambda, the success action is built only when that branch is actually taken, which is how the if and else behave now. It also means that the shared function does not need to name the type returned by AppNavigationActions, so no new import is needed. Each handler keeps its own navigate call as it stands.

Order of operations matters here. The pop must stay before either navigation, and it must stay inclusive, so that Back does not return to payment selection after an order exists. The shared function therefore starts with the same popBackStack call and arguments, and only then evaluates the rule. I move the comment about the inclusive pop along with it, since the explanation belongs where the call is.

The value handed to the web view deserves a thought. It is orderSubmitted.total, the whole order total, and it stays so. For a split order this may be more than the share that belongs to the card, but the same is already true today when the card comes first and cash second. Whether the web view uses that figure for charging or only for display still has to be checked separately. I do not want to invent a per-method amount here. If several methods carry the flag, the web view still opens once for the order.

A few names and comments have to follow. The "PAY_WITH_POINTS" and "Checkout" literals each appear in both handlers, and after the consolidation each has a single use, so I give them constants beside FLAGS with the same text. The file header says that the choice depends on a flag on the first payment method not paid with points, which becomes false, so it has to describe the new rule. The comment on navigateToPaymentWebView about the reference should point to the shared function.

The public surface does not move. Both handlers keep their names and parameters, navigateToPaymentWebView keeps its signature, and the constructor is unaffected, so CheckoutActionsDI, which constructs NavigationPaymentActions, needs nothing. The one thing a caller notices is the intended one: some split orders now open the web view where they used to open a success screen.

A test should use a mocked NavController and run the same table of orders through both handlers. The rows that matter are CASH false then CARD true, the same two reversed, points then CARD true, points alone with the flag true, an empty list and a null list. The first three must open the web view and the last three the handler's own success screen. It should also check that the pop with ActionIds.paymentSelection and true comes before the navigation in every row, and that the web view receives "Checkout" as its reference.

@@ -1,11 +1,11 @@
 /*
  * Implements payment-flow navigation by delegating to a NavController, the base app's browse and
  * category actions, a payment-order callback and a deep-link processor. After an order is
- * submitted, both handlers pop back past the payment selection destination. They then either open
- * the payment web view or show a success screen, depending on a flag on the first payment method
- * that is not paid with points. External payment apps are launched by package name, falling back
- * to a store URL. Deep links stay in the app unless the processor finds no handler or a categories
- * handler, in which case the browse module opens.
+ * submitted, both handlers pop back past the payment selection destination. They then open the
+ * payment web view if any payment method other than points needs the order to exist before it can
+ * be paid, and show their own success screen otherwise. External payment apps are launched by
+ * package name, falling back to a store URL. Deep links stay in the app unless the processor finds
+ * no handler or a categories handler, in which case the browse module opens.
  */
 package unnamed
 
@@ -71,29 +71,40 @@
         }
     }
 
+    /**
+     * Opens the payment web view when the order still has to be paid, and the checkout success
+     * screen otherwise. See leavePaymentSelection for the shared steps.
+     */
     override fun handleOrderSubmitted(orderSubmitted: OrderSubmitted) {
+        leavePaymentSelection(orderSubmitted) {
+            navController.navigate(
+                AppNavigationActions.actionOpenCheckoutScreenSuccess(orderSubmitted),
+            )
+        }
+    }
+
+    /**
+     * Shared by both submit handlers, so that they cannot disagree on which orders still need a
+     * payment step. openSuccessScreen is called only when the web view is not opened.
+     */
+    private fun leavePaymentSelection(
+        orderSubmitted: OrderSubmitted,
+        openSuccessScreen: () -> Unit
+    ) {
         // The pop is inclusive, so the payment selection destination is removed too, and Back does
         // not return to it.
         navController.popBackStack(
             ActionIds.paymentSelection,
             true
         )
-        // Only the first method that is not PAY_WITH_POINTS is checked. A null list, no such
-        // method, or a null flag anywhere in the chain all count as false. Example: for
-        // [PAY_WITH_POINTS, card with mustHaveOrderCreated=true], the web view opens.
-        if (orderSubmitted.paymentMethod?.filterNot {
-                it.paymentMethod == "PAY_WITH_POINTS"
-            }?.firstOrNull()?.metadata?.bees?.mustHaveOrderCreated == true) {
-
+        if (orderSubmitted.needsPaymentAfterSubmission()) {
             navigateToPaymentWebView(
                 orderSubmitted.orderNumber,
                 orderSubmitted.total.toDouble(),
-                "Checkout"
+                CHECKOUT_REFERENCE
             )
         } else {
-            navController.navigate(
-                AppNavigationActions.actionOpenCheckoutScreenSuccess(orderSubmitted),
-            )
+            openSuccessScreen()
         }
     }
 
@@ -108,24 +119,11 @@
     }
 
     /**
-     * Same branching as handleOrderSubmitted, but the non-web-view path opens a different success
-     * screen.
+     * Same steps as handleOrderSubmitted, through leavePaymentSelection, but the non-web-view path
+     * opens a different success screen.
      */
     override fun handleOrderSubmittedWithPoints(orderSubmitted: OrderSubmitted) {
-        navController.popBackStack(
-            ActionIds.paymentSelection,
-            true
-        )
-        if (orderSubmitted.paymentMethod?.filterNot {
-                it.paymentMethod == "PAY_WITH_POINTS"
-            }?.firstOrNull()?.metadata?.bees?.mustHaveOrderCreated == true) {
-
-            navigateToPaymentWebView(
-                orderSubmitted.orderNumber,
-                orderSubmitted.total.toDouble(),
-                "Checkout"
-            )
-        } else {
+        leavePaymentSelection(orderSubmitted) {
             navController.navigate(
                 AppNavigationActions.actionOpenOrderSubmitSuccessHexaDsmScreen(orderSubmitted),
             )
@@ -133,8 +131,21 @@
     }
 
     /**
+     * True when at least one method other than points has mustHaveOrderCreated set, wherever it
+     * stands in the list. A null or empty list, a list with only points, and a null flag anywhere
+     * in the chain all count as false. Example: for [cash with mustHaveOrderCreated=false, card
+     * with mustHaveOrderCreated=true], the result is true.
+     */
+    private fun OrderSubmitted.needsPaymentAfterSubmission(): Boolean =
+        paymentMethod?.any { method ->
+            method.paymentMethod != POINTS_PAYMENT_METHOD &&
+                method.metadata?.bees?.mustHaveOrderCreated == true
+        } == true
+
+    /**
      * The order number is used as the order id, and the total is converted to Double for the web
-     * view arguments. Both submit handlers pass "Checkout" as the reference.
+     * view arguments. Both submit handlers get here through leavePaymentSelection, which passes
+     * CHECKOUT_REFERENCE as the reference.
      */
     fun navigateToPaymentWebView(orderId: String, orderTotal: Double, reference: String) {
         navController.navigate(
@@ -153,5 +164,15 @@
          * NEW_TASK lets startActivity launch these activities from a non-Activity context.
          */
         private const val FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        /**
+         * Points never need the payment web view, so this method is skipped in that decision.
+         */
+        private const val POINTS_PAYMENT_METHOD = "PAY_WITH_POINTS"
+
+        /**
+         * Reference given to the payment web view when it opens after an order is submitted.
+         */
+        private const val CHECKOUT_REFERENCE = "Checkout"
     }
 }
